The controller is a shared singleton, but it can report results to only one listener at a time. Every new registration silently replaces the previous one. Several screens implement the callback interface, including a fragment that lives inside an activity that also listens. So when two of them need to follow the same request, one of them misses the outcome.

The controller should be able to deliver each settings or face push result to every interested listener. Existing single-listener registration must keep its current meaning, including clearing it by passing null. Listeners should also be able to register and unregister individually.

The controller is a process-wide singleton obtained through getInstance, and results flow out through a single field, listener. setCallbackListener overwrites that field. Every callback site then checks it for null and calls the matching method. The field comment states the consequence plainly: one listener at a time, and anything arriving while it is null is dropped. Whoever registered last wins, and every earlier registrant is cut off without being told.

That matters because of how the controller is used across the program. DotFaceActivity and LivePreviewActivity both call setCallbackListener(this). IdScanActivityBlink, FaceScanVerifiedActivity and ResuletFragment all implement liveCallbackListener as well. A fragment and the activity hosting it are exactly the pair that might both care about a face push result. The activity might want to tear down its camera or dialog, while the fragment shows the outcome text. Today they cannot both be told: the second registration evicts the first.

What I want is a registry of listeners rather than a single slot. Existing callers must not notice any difference. setCallbackListener therefore keeps its meaning of replacing whatever is registered. It clears the registry and then adds the given listener, or leaves the registry empty when given null. A screen that today clears the listener by passing null still ends up with nobody listening. A screen that registers itself still ends up as the only recipient.

Alongside it I add a way to register an extra listener without evicting the others, and a way to unregister one listener specifically. Adding ignores null and ignores a listener that is already present, so one screen registering twice does not receive every result twice. Removing a listener that is not present does nothing.

For storage, CopyOnWriteArrayList from java.util.concurrent is the natural fit, and it is the only new import. Results arrive from Retrofit callbacks, while registration happens from activity and fragment lifecycle methods. The interesting case is a listener that reacts to a result by registering or unregistering, for example a screen that finishes and removes itself inside onSuccessFacePushApi. Iterating a copy-on-write list walks a snapshot, so that mutation neither throws nor skips anyone in the delivery already under way. The new state applies from the next result. Writes are rare and reads happen on every response, which is the pattern copy-on-write suits. Its addIfAbsent gives the duplicate check directly, so I type the field as CopyOnWriteArrayList rather than as List.

I considered a plain ArrayList with synchronized blocks around every access and a manual copy before dispatch. That is more code to get right for the same effect. A set would lose registration order, and order is worth keeping so delivery is predictable: listeners are called in the order they were added. A map keyed by request ID would tie listeners to individual requests. That is a different feature, and it would change when today's single listener hears about a response. It is registered at response time, not request time, and I keep it that way.

Clearing and adding in setCallbackListener are two operations, not one. A result dispatched between them could reach nobody. Registration and Retrofit's callbacks both probably run on the main thread, so this interleaving should not occur in practice. I do not wrap the pair in a lock, since that would also have to cover addIfAbsent and remove to mean anything.

To keep the callback bodies readable, I route every delivery through four small private methods, one per interface method. Each walks the registry and calls the listener method with the same arguments the code passes today. An empty registry then naturally means nobody is called, which replaces all the scattered null checks. The strings and codes stay exactly as they are: "Data not found" for both settings failures, (0, "") for an empty push body, and (0, t.getMessage()) for a transport failure.

While touching the settings response handler, I also straighten out its branches. The present code checks listener for null and, in the else branch, checks it for null again before reporting "Data not found". That inner call can never run, because the else branch is only reached when listener is null. So in practice a body present means success, and a body absent means failure. With the registry, that reduces to one call in each branch, and the observable result is unchanged.

The face push handler keeps its code selection. A responseCode of 1 is success. Otherwise responseSubCode is reported when it equals 417, and responseCode in all other cases. Take a body with responseCode 0, responseSubCode 417 and response_text "Face not matched", with one listener set by setCallbackListener. Today that listener receives onFailFacePushApi(417, "Face not matched"), and with the registry it receives exactly the same. Now suppose the hosting activity is registered with setCallbackListener and the fragment then uses the new add method. Both receive (417, "Face not matched") in that order. Today, two calls to setCallbackListener would leave only the fragment, and the activity would hear nothing.

A second example is a response with no body after both screens have registered. Each receives onFailFacePushApi(0, ""), where today only the last-registered screen would. A transport failure whose message is "timeout" gives each registered listener (0, "timeout").

Exceptions thrown by a listener are left to propagate as they do today, and I do not catch them per listener. Catching them would silently change error behavior for existing single-listener callers. It would also hide bugs in the screens. The cost is that, with several listeners, one that throws stops delivery to those after it. That is the same kind of failure that already ends the callback today.

Three comments become false and need mending. The class header says outcomes go to one registered listener; it should say every registered listener. The field comment has to describe the registry, its ordering and its snapshot delivery. The remark in getfaceSetting that the listener is invoked later from the Retrofit callback becomes plural. The remark that results arriving with nobody registered are dropped is still true and stays in the field comment.

A test should pin down several things. setCallbackListener(a) followed by setCallbackListener(b) delivers only to b, and setCallbackListener(null) delivers to nobody. Adding a and then b delivers to both in order, and adding a twice delivers to it once. Removing a listener stops its delivery while the others continue. A listener that removes itself inside its callback does not cause a ConcurrentModificationException. In that case the listener after it still receives the current result. The delivered values must match the present ones: responseData on settings success, "Data not found" on both settings failure paths, and the 417 sub-code rule together with the (0, "") and (0, message) failure reports.

@@ -1,5 +1,5 @@
 /*
- * Sends face-related requests to the server and reports each outcome to one registered listener.
+ * Sends face-related requests to the server and reports each outcome to every registered listener.
  * Each request carries the request ID, an HMAC secret and an RSA signature made from the stored
  * device UUID, request ID and private key. It also carries a MobileDetails block describing the
  * phone and its lock, root and encryption state. getfaceSetting fetches settings, and
@@ -32,15 +32,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LivePreviewController {
 
     private static final String TAG = "LivePreviewController" ;
     private static LivePreviewController instance= null;
     private Context mContext;
     /**
-     * Holds only one listener at a time; results arriving while it is null are dropped.
-     */
-    private liveCallbackListener listener=null;
+     * Every registered listener receives each result, in registration order. Results arriving
+     * while no listener is registered are dropped. The list is copied on write, so a listener may
+     * register or unregister from inside a callback without disturbing the delivery in progress;
+     * the change applies from the next result.
+     */
+    private final CopyOnWriteArrayList<liveCallbackListener> listeners = new CopyOnWriteArrayList<>();
 
     public static LivePreviewController getInstance(){
 
@@ -64,10 +69,58 @@
         void onFailFacePushApi(int response,String message);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null clears all listeners,
+     * just as it cleared the single listener before.
+     */
     public void setCallbackListener(liveCallbackListener callbackListener){
 
-        this.listener = callbackListener;
-
+        listeners.clear();
+        if(callbackListener!=null)
+            listeners.add(callbackListener);
+
+    }
+
+    /**
+     * Registers a further listener next to those already present, so that a screen and a fragment
+     * it hosts can both follow the same request. Null, or a listener already registered, is
+     * ignored.
+     */
+    public void addCallbackListener(liveCallbackListener callbackListener){
+
+        if(callbackListener!=null)
+            listeners.addIfAbsent(callbackListener);
+
+    }
+
+    /**
+     * Unregisters the given listener only; the others keep receiving results. A listener that is
+     * not registered is ignored.
+     */
+    public void removeCallbackListener(liveCallbackListener callbackListener){
+
+        listeners.remove(callbackListener);
+
+    }
+
+    private void notifyFaceSettingSuccess(String faceSetting){
+        for(liveCallbackListener callbackListener : listeners)
+            callbackListener.onSuccessfaceSetting(faceSetting);
+    }
+
+    private void notifyFaceSettingFailure(String message){
+        for(liveCallbackListener callbackListener : listeners)
+            callbackListener.onFailfaceSetting(message);
+    }
+
+    private void notifyFacePushSuccess(GetFaceApiResponse response){
+        for(liveCallbackListener callbackListener : listeners)
+            callbackListener.onSuccessFacePushApi(response);
+    }
+
+    private void notifyFacePushFailure(int code, String message){
+        for(liveCallbackListener callbackListener : listeners)
+            callbackListener.onFailFacePushApi(code,message);
     }
 
     /**
@@ -100,8 +153,8 @@
         mobileDetails.deviceLocation = Utils.fromPrefValue(mContext,"deviceaddress","");
         getFaceSettingRequest.mobileInfo = mobileDetails;
 
-        // The call is queued, so this method returns before any response arrives and the listener
-        // is invoked later from the Retrofit callback.
+        // The call is queued, so this method returns before any response arrives and the
+        // listeners are invoked later from the Retrofit callback.
         ApiInterface apiService = RetrofitInstance.getInstance().getApiInterface();
         Call<GetFaceSettingResponse> call = apiService.getFaceSetting(getFaceSettingRequest);
         call.enqueue(new Callback<GetFaceSettingResponse>() {
@@ -110,23 +163,15 @@
 
                 if (response != null && response.body()!=null) {
                     GetFaceSettingResponse settingResponse = response.body();
-                    if(listener!=null)
-                        listener.onSuccessfaceSetting(settingResponse.responseData);
-                    else {
-                        if(listener!=null)
-                            listener.onFailfaceSetting("Data not found");
-                    }
+                    notifyFaceSettingSuccess(settingResponse.responseData);
                 } else {
-                    if(listener!=null)
-                        listener.onFailfaceSetting("Data not found");
+                    notifyFaceSettingFailure("Data not found");
                 }
             }
             @Override
             public void onFailure(Call<GetFaceSettingResponse> call, Throwable t) {
                 Log.e(TAG, "Response Error"+t.getMessage() );
-                if(listener!=null){
-                    listener.onFailfaceSetting("Data not found");
-                }
+                notifyFaceSettingFailure("Data not found");
 
             }
         });
@@ -206,21 +251,17 @@
                     // For example, code 0 with sub-code 417 reports (417, text), while code 3 with
                     // sub-code 200 reports (3, text).
                     if (faceApiResponse.responseCode == 1) {
-                        if(listener!=null)
-                            listener.onSuccessFacePushApi(faceApiResponse);
+                        notifyFacePushSuccess(faceApiResponse);
                     } else {
-                        if(listener!=null) {
-                            if (faceApiResponse.responseSubCode == 417) {
-                                listener.onFailFacePushApi(faceApiResponse.responseSubCode,faceApiResponse.response_text);
-                            } else
-                                listener.onFailFacePushApi(faceApiResponse.responseCode,faceApiResponse.response_text);
-                        }
+                        if (faceApiResponse.responseSubCode == 417) {
+                            notifyFacePushFailure(faceApiResponse.responseSubCode,faceApiResponse.response_text);
+                        } else
+                            notifyFacePushFailure(faceApiResponse.responseCode,faceApiResponse.response_text);
                     }
                 } else {
                     // An empty body is reported as code 0 with an empty message. A network failure
                     // below uses the same code 0, with its exception message.
-                    if(listener!=null)
-                        listener.onFailFacePushApi(0,"");
+                    notifyFacePushFailure(0,"");
                 }
 
             }
@@ -228,8 +269,7 @@
             @Override
             public void onFailure(Call<GetFaceApiResponse> call, Throwable t) {
                 Log.e(TAG, "Response Error"+t.getMessage() );
-                if(listener!=null)
-                    listener.onFailFacePushApi(0,t.getMessage());
+                notifyFacePushFailure(0,t.getMessage());
             }
         });
     }
